A zoomed image feels dead in the hand. Flinging it does nothing once the finger lifts, so crossing a large picture takes many short drags, and a double tap jumps between the fitted and zoomed views in a single frame, which makes it easy to lose the spot. A flung, zoomed image should glide on, slow down and stop at its edges, and a double tap should zoom smoothly to where it ends today. A new touch must take over at once. Taps, long presses and downward flings at fit scale must be reported as now.

The fling handler has one job at present: when a listener is set, the scale is at most 1.01 and the downward speed exceeds the sideways speed, it calls onImageGestureFlingDown. In every other case it returns true and does nothing. A fling on a zoomed image therefore reaches the view, complete with its velocity, and is thrown away. The picture stops on the pixel where the finger left it.

The double tap has a related fault. It picks a target, 1 when zoomed and DOUBLE_TAP_SCALE otherwise, and hands it to zoomTo inside the same touch event. Nothing spreads the change over time, so the next frame already shows the final scale. Both gestures lack the same thing, some motion that outlives the event, and I want to give them one shared mechanism.

For the driver I take OverScroller from the platform. It knows how a fling decays, it accepts limits, and its startScroll also gives an eased run over a fixed duration. A single Runnable, motionStep, asks the scroller where it stands, moves the image there and posts itself again through postOnAnimation until the scroller reports that it is finished. With one scroller and one callback, a glide and a zoom can never run side by side and fight over zoomMatrix.

A glide needs to know how far the image may travel. The rect field already receives the mapped image bounds, but dx and dy are then added only to the two matrices, so rect can be off by that correction. I offset rect by the same dx and dy, after which it holds the image's real place in the view. The glide counts from zero, and its limits are the distances from rect's edges to the view's edges.

Take a view 1000 wide and a square image at scale 2, lying at -500 to 1500, flung right with velocityX 3000. Under the present lines the scale test fails, no branch runs and the left edge stays at -500. Under the new ones the horizontal limits are min(0, 1000 - 1500) = -500 and max(0, 500) = 500. The image runs on to the right and can go no further than a left edge at 0.

The same formula covers a zoomed image that is still narrower than the view on one axis, which is common with wide pictures. If it lies at 100 to 900 in a view 1000 wide, the limits are min(0, 100) and max(0, -100), both 0, so that axis does not move. No separate case is needed. Each step adds only the distance covered since the previous frame and then calls apply, so the edge correction remains the last word.

For the double tap, the obvious route is to call zoomTo once per frame with a growing scale. I decide against it because the result then depends on the path. Take an image lying at 200 to 800 in a view 1000 high, tapped at y 300. Doubled in one go it maps to 100 to 1300 and is pulled up to 0 to 1200. In small steps it would probably be centred until it fills the view, and only then grow around the tap, ending near -60 to 1140.

So startZoom takes the whole zoom first, reads the resulting matrix as the end, and then walks from the old matrix values to that end. The first step runs immediately and puts the image back at its start within the same event, so the finished zoom is never drawn early. The end position is the one a double tap gives today, edge corrections included, up to float rounding.

With numbers: a square image fills a 1000 by 1000 view and is tapped at x 250. Today the scale goes from 1 to 2 and the horizontal translation from 0 to -250 in one event. With the new lines the values halfway through are scale 1.5 and translation -125, which still maps the tapped 250 to 1.5 * 250 - 125 = 250. The spot under the finger holds still while the picture grows around it, and after 250 milliseconds the values are 2 and -250.

Interruptions need care. A new touch has to stop a glide where it is, so the finger catches the picture. A zoom is different: freezing it halfway would leave an odd scale such as 1.4 after a hasty third tap, where today the scale is always settled by then. endMotion therefore halts the glide in place but takes a running zoom straight to its end, so any later gesture starts from the same state as now.

Where that call sits matters. GestureDetector reports a double tap on the second down and then calls onDown for that same event, so ending motion in onDown would finish the new zoom before its first visible frame. I put it in onTouchEvent, before either detector gets the event. A pinch, or the platform's double-tap-and-drag scaling, can also begin after that down while the zoom still runs, so onScaleBegin ends the motion as well and returns true to accept the gesture.

A new bitmap is the other interruption. setImageBitmap resets zoomMatrix, and a step still waiting for its frame would write the old picture's values over that reset, so the motion ends before the reset. ImageDisplayFragment sets itself as the gesture listener and hands over its loaded bitmap through this method, and neither call changes. The downward fling keeps its conditions exactly, only moved into the branch for scales up to 1.01.

One choice is open to argument: a tap that catches a gliding image is still reported as a single tap. Swallowing it would make the view seem deaf during the slow tail of a glide, when the picture looks almost still, so I keep the listener's contract as it is. I also rely on postOnAnimation, which needs API level 16; the project's minimum is probably at or above that, but it should be checked.

A test should pin down the double tap first: after the motion finishes, the image matrix equals the one that a single-step zoom gives, and a touch halfway through brings it there at once. For the glide, the left edge must never pass 0, nor the right edge fall short of the view's width, whatever the velocity. A fling at scale 2 must not call onImageGestureFlingDown, and one at scale 1 with velocityY 2000 and velocityX 500 still must. Setting a bitmap during a glide must leave it fitted.

@@ -3,7 +3,9 @@
  * user's scale and pan, and apply combines them into drawMatrix, adds a shift that keeps the image
  * centred or covering the view, and hands the result to the ImageView. Touches go first to the
  * scale detector, and the gesture detector sees them only while no pinch is running. The current
- * scale is read from zoomMatrix, so a scale of 1 means fitted.
+ * scale is read from zoomMatrix, so a scale of 1 means fitted. The glide after a fling and the
+ * double-tap zoom run frame by frame on one scroller, and a new touch ends them before either
+ * detector sees it.
  */
 package com.welneza.zhongyi.widgets;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows an image fitted to the view that can be pinched or double-tapped to zoom (1x to 4x) and
@@ -26,11 +29,41 @@
 public class MultiTouchZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_MILLIS = 250;
+    // The scroller counts in whole numbers, so a zoom runs it from 0 to this value.
+    private static final int ZOOM_STEPS = 10000;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // Holds the image's place in the view once apply has run.
     private final RectF rect = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private boolean zooming;
+    private int glideX;
+    private int glideY;
+    /** Moves the image to where the scroller stands, once per frame until the scroller finishes. */
+    private final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                zooming = false;
+                return;
+            }
+            if (zooming) {
+                showZoom(scroller.getCurrX() / (float) ZOOM_STEPS);
+            } else {
+                // Only the distance covered since the last frame is added.
+                zoomMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+                glideX = scroller.getCurrX();
+                glideY = scroller.getCurrY();
+                apply();
+            }
+            postOnAnimation(this);
+        }
+    };
     private ImageGestureListener listener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -68,7 +101,7 @@
                 // The 1.01 margin absorbs float error after zooming back. A zoomed image returns
                 // to fit, and a fitted one is doubled around the tap point.
                 float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                zoomTo(target, e.getX(), e.getY());
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -93,15 +126,24 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts as downward only at fit scale and only when its downward speed
-                // exceeds its sideways speed, e.g. velocityY 2000 with velocityX 500.
-                if (listener != null && getScale() <= 1.01f && velocityY > Math.abs(velocityX)) {
+                if (getScale() > 1.01f) {
+                    startGlide(velocityX, velocityY);
+                } else if (listener != null && velocityY > Math.abs(velocityX)) {
+                    // A fling counts as downward only at fit scale and only when its downward
+                    // speed exceeds its sideways speed, e.g. velocityY 2000 with velocityX 500.
                     listener.onImageGestureFlingDown();
                 }
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double-tap zoom may still be running when the fingers start to scale.
+                endMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: scale 3.5 times factor 1.3 gives 4.55, which is clamped to 4; scale 1
@@ -120,7 +162,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A new bitmap starts unzoomed.
+        // A new bitmap starts unzoomed, and no motion of the old one carries over to it.
+        endMotion();
         zoomMatrix.reset();
         fitImage();
     }
@@ -194,12 +237,62 @@
             // corrected position and the two matrices stay in step.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            rect.offset(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /** Lets a flung image run on and slow down, at most until its edge meets the view's edge. */
+    private void startGlide(float velocityX, float velocityY) {
+        glideX = 0;
+        glideY = 0;
+        // Example: in a view 1000 wide, an image at -300..1700 may move between -700 and 300. An
+        // image that fits the view on one axis gets 0 for both limits there and stays centred.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+        postOnAnimation(motionStep);
+    }
+
+    /** Zooms smoothly to the place that zoomTo reaches in one go. */
+    private void startZoom(float scale, float focusX, float focusY) {
+        zoomMatrix.getValues(zoomFrom);
+        // Zooming fully first gives the end position with its edge corrections; the first step
+        // below puts the image back before anything is drawn.
+        zoomTo(scale, focusX, focusY);
+        zoomMatrix.getValues(zoomEnd);
+        zooming = true;
+        scroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_MILLIS);
+        motionStep.run();
+    }
+
+    /** Shows the running zoom at a progress between 0 (its start) and 1 (its end). */
+    private void showZoom(float progress) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = zoomFrom[i] + (zoomEnd[i] - zoomFrom[i]) * progress;
+        }
+        zoomMatrix.setValues(values);
+        apply();
+    }
+
+    /** Stops a glide where it is, and takes a running zoom straight to its end. */
+    private void endMotion() {
+        removeCallbacks(motionStep);
+        scroller.forceFinished(true);
+        if (zooming) {
+            zooming = false;
+            showZoom(1f);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This comes before the detectors because a double tap is reported on its second down and
+        // starts a zoom that must not be ended by that same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endMotion();
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is running the gesture detector gets no events, so two fingers do not also
         // pan or tap.
